The ripple view keeps each ring's state split across two parallel lists, one for alphas and one for widths. Every step has to touch both in lockstep: the seed ring in setup, the per-frame grow and fade, adding a new ring and dropping the oldest. This is easy to break, because one missed line leaves the lists out of step and a ring gets another ring's alpha. The rings should be held as single items that carry both values. Drawing, timing and appearance must stay exactly as they are now.

The view models each ripple as a pair of integers that live at the same index in two lists, `mAlphas` and `mWidths`. The field comment says they are kept parallel. In practice that promise rests on every writer doing the same thing twice. `init` seeds one ring with `mAlphas.add(255)` and `mWidths.add(0)`. `onDraw` reads both lists by index, writes both back with `set`, appends the same 255/0 pair when the newest ring has spread far enough, and removes index 0 from both when the count reaches four. The seed pair appears twice, in `init` and in `onDraw`. The two removals must also stay in step. Nothing in the types ties an alpha to its width.

The better shape is one list of small ring objects, each with an `alpha` and a `width`. A private static nested class is enough: two int fields, defaulting to 255 and 0, which are the values both seeding sites use. A single `addRing` helper then replaces the duplicated pair of `add` calls in `init` and in `onDraw`. The drop-oldest step shrinks to one `remove(0)`. The loop in `onDraw` can use a for-each over the rings and update the fields in place. The index-based `get` and `set` calls go away, and so does the boxing of `Integer` values that happens on every frame.

I also considered keeping the two lists and only pulling the paired add and remove calls into helpers. That removes the textual repetition but keeps the real weakness: reads in `onDraw` still index two lists and trust they line up. A single list of objects makes the pairing structural. The class can stay private because nothing outside the view touches these lists. As far as I know, the rest of the program only gets the view through the generated layout binding, which constructs it and maybe calls `start` and `stop`. Neither needs to change.

The per-frame logic has to carry over exactly. The alpha sent to the paint is still the stored alpha plus 20. The drawn radius is still `mCoreRadius` plus the ring's width. A ring advances only while its alpha is above 0 and its width is below `mMaxWidth`. The fade still floors at 1: when `alpha - mDiffuseSpeed` is not positive, the alpha becomes 1. The width still grows by `mDiffuseSpeed`. The spawn test still compares the newest ring's width with `mMaxWidth / mDiffuseWidth`. The prune test is still `size() >= 4`. I keep these expressions as they are and only swap list access for field access.

Mutating fields inside a for-each is safe here because the loop never adds or removes rings. The add and the remove both happen after the loop, as they do today. The list is never empty when `onDraw` reads its last element. `init` seeds one ring, and pruning only runs at four rings and leaves three. So `mRings.get(mRings.size() - 1)` is as safe as the current `mWidths.get(mWidths.size() - 1)`.

Take a worked frame with the default speed of 6. A fresh ring holds alpha 255 and width 0. Today it is drawn with alpha 275 and radius 50 plus 0, then becomes 249 and 6. With the new objects the same ring is drawn the same way and ends at 249 and 6. Now take a ring at alpha 4 and width 300 with `mMaxWidth` at 960. Both versions draw it at alpha 24 and radius 350, then set alpha to 1 and width to 306. With the 960 example from the existing comment, both versions spawn a new ring once the newest width reaches 320, and both prune back to three rings on that same frame whenever three rings were already present.

Other places need touching too. The header comment describes a ring as the pair of entries at one index in `mAlphas` and `mWidths`; that becomes false and has to say rings live in `mRings`. The "kept parallel" field comment goes away with the fields. The seed comment in `init` stays accurate next to the helper call. The "list reaches 4 only right after an add" comment is still true of the single list.

A test should pin down the observable sequence. Drive `onDraw` with a recording canvas for a fixed number of frames at a known `mMaxWidth`, and check the radius and alpha of every drawCircle call. Check that the ring count never goes above three after a frame. Check that an old ring's alpha stays at 1 rather than wrapping or going negative. Running the same frames against the current implementation should give identical call logs.

@@ -1,6 +1,6 @@
 /*
- * Draws expanding ripple circles centered on the middle of the bottom edge. Each ring is the pair
- * of entries at one index in mAlphas and mWidths. Each onDraw draws the rings, grows and fades
+ * Draws expanding ripple circles centered on the middle of the bottom edge. Each ring is one entry
+ * in mRings holding its alpha and width. Each onDraw draws the rings, grows and fades
  * them, adds a ring once the newest has spread a third of mMaxWidth, and drops the oldest. start
  * and stop toggle mIsDiffuse; while it is set, onDraw invalidates itself, and the invalidate
  * override lets that through only while the window has focus.
@@ -42,10 +42,17 @@
     private boolean mIsDiffuse = false;//是否开始扩散
 
     /**
-     * Kept parallel to mWidths, so both lists are always added to and removed from together.
+     * One ripple: its current alpha and how far it has spread beyond mCoreRadius.
      */
-    private List<Integer> mAlphas = new ArrayList<>();
-    private List<Integer> mWidths = new ArrayList<>();
+    private static class Ring {
+        int alpha = 255;
+        int width = 0;
+    }
+
+    /**
+     * Oldest ring first; the last entry is the newest.
+     */
+    private List<Ring> mRings = new ArrayList<>();
     private boolean isStart = false;
 
     public SpreadView(Context context) {
@@ -68,8 +75,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Seeds one fully opaque ring of width 0.
-        mAlphas.add(255);
-        mWidths.add(0);
+        addRing();
+    }
+
+    private void addRing() {
+        mRings.add(new Ring());
     }
 
     @Override
@@ -93,27 +103,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha + 20);
-            Integer width = mWidths.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight(), mCoreRadius + width, mPaint);
-            if (alpha > 0 && width < mMaxWidth) {
+        for (Ring ring : mRings) {
+            mPaint.setAlpha(ring.alpha + 20);
+            canvas.drawCircle(getWidth() / 2, getHeight(), mCoreRadius + ring.width, mPaint);
+            if (ring.alpha > 0 && ring.width < mMaxWidth) {
                 // Fading floors at 1 rather than 0.
-                mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-                mWidths.set(i, width + mDiffuseSpeed);
+                ring.alpha = ring.alpha - mDiffuseSpeed > 0 ? ring.alpha - mDiffuseSpeed : 1;
+                ring.width += mDiffuseSpeed;
             }
         }
         // For example, with mMaxWidth 960, a new ring starts once the newest reaches 320, after 54
         // frames of 6 px.
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(255);
-            mWidths.add(0);
+        if (mRings.get(mRings.size() - 1).width >= mMaxWidth / mDiffuseWidth) {
+            addRing();
         }
         // The list reaches 4 only right after an add, so dropping the oldest keeps three rings.
-        if (mWidths.size() >= 4) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        if (mRings.size() >= 4) {
+            mRings.remove(0);
         }
         if(mIsDiffuse){
             invalidate();
